When the friends screen is recreated, for example on rotation, the pager brings back the fan and follow pages it already had. The activity still builds two new pages that are never displayed, and commentsFragment ends up pointing at one of those instead of the fans list on screen. Anything that reaches the fans page through that field would act on a dead fragment.

Pages should be built only when the pager needs them, and commentsFragment should refer to the live fans page after a recreation too. It may be empty until that page first exists. Tabs, titles and order stay as they are.

The setup code builds both pages up front. It calls MineFriendFragment.newInstance(1), stores the result in commentsFragment, adds it to a list, adds a second page of type 2, and then has createFragment hand out fragments.get(position). On a first launch this works: the pager asks for position 0, gets the instance that commentsFragment holds, and the field and the screen agree.

The trouble starts on recreation. FragmentStateAdapter takes part in the ViewPager2 saved state. When that state comes back, the adapter looks up the fragments it had under the FragmentManager and keeps them for the same item ids. For those positions it has no reason to call createFragment. The setup code runs again regardless, probably from the base class during onCreate, so two new fragments are built that nobody attaches, and the field is overwritten with the first of them.

Take a concrete run. On first launch the activity builds fans page A and follow page B; the pager attaches both and commentsFragment is A. The device rotates. Under the present lines the new activity builds C and D and sets commentsFragment to C, while the adapter restores the fragments that stand for A and B. The screen shows the restored A, C.isAdded() is false, and any call made on C through the field has no view or host behind it. With the new lines no C or D is built, and commentsFragment is the restored A.

There is a second reason to leave the prebuilt list behind. The contract of createFragment is to supply a new fragment each time it is called, because the adapter owns the lifetime of what it receives. Returning a stored instance only gets by because the offscreen limit equals the page count, so neither page is dropped while the activity lives. I do not want correctness to hang on that limit. So the list beside the titles now holds page types, and createFragment builds a MineFriendFragment for the type at the requested position. The titles and types still share an index, which keeps the tab callback as it is.

That alone fixes the wasted construction but not the field. If createFragment is the only place that assigns commentsFragment, the field is right on first launch and null after a rotation, since the adapter skips the call. I need a way to find the restored fans page. One option is to look it up by the tag the adapter gives its fragments, but that tag format is an internal detail of the library. Another is to walk the manager's fragments and pick the first MineFriendFragment, but both pages have that class, so I would be trusting the order.

FragmentManager has a supported pair for exactly this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it to the restored instance. So onSaveInstanceState records the fans page and onRestoreInstanceState reads it back. Both call super first. The restore callback runs after onCreate and before the pager is laid out, so the field is set before the screen is usable, and the adapter receives its own state through the normal view restore.

There are edge cases in the saving half. putFragment throws if the fragment does not belong to the manager, so I only store the page when it is non-null and isAdded() is true. If the activity is saved before the pager has attached anything, no reference is written; getFragment then returns null, I leave the field alone, and the later createFragment call for position 0 assigns it. Two rotations in a row also work, because the second save starts from a field that already holds the restored page.

One difference is visible to code in the same package: commentsFragment is no longer filled as soon as the setup finishes. It is null until the pager first asks for the fans page, which happens at layout. I think that is the honest value, since before that moment there is no attached page to talk to, and the field's comment now says so. The name and type stay the same. The screen is opened with a plain Intent naming the activity class, with no need to know about the pages, so that way in is unaffected.

What the user sees on a fresh launch should not move. Position 0 is still titled 粉丝 and gets type 1, position 1 is still 关注 and gets type 2, and the offscreen limit and item count still come out as 2, now from the size of the type list. I give the two types names because type 1 is now used in two places: when the list is filled and when createFragment decides whether to assign the field. Still to be checked is that MineFriendFragment keeps its type in its arguments, though the restored pages already depend on that today.

A test should launch the activity, let the pager lay out, and assert that commentsFragment is added. It should then recreate the activity and assert that the field is non-null, that isAdded() is true, and that the FragmentManager holds that same instance. A further check that the manager holds exactly two MineFriendFragment instances after recreation would guard against pages being duplicated. The recreation assertion on isAdded() is the one that fails with the present code.

@@ -1,11 +1,13 @@
 /*
  * Hosts two MineFriendFragment pages, fans (type 1) and follows (type 2), in a horizontal
  * ViewPager2 with TabLayoutMediator tabs. It reuses ActivityMineCommentsBinding, so the title is
- * set in code. Tab titles and fragments are kept in parallel lists that are indexed by the same
- * position.
+ * set in code. Tab titles and page types are kept in parallel lists that are indexed by the same
+ * position. The fragments are built only when the pager asks for them, because after a recreation
+ * the adapter brings back the earlier ones by itself.
  */
 package com.nornedex.app.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,15 @@
 import java.util.List;
 
 public class MineFriendActivity extends BaseActivity<ActivityMineCommentsBinding> {
+    private static final int TYPE_FANS = 1;
+    private static final int TYPE_FOLLOWS = 2;
+    /** Key under which the fans page is remembered across a recreation of the activity. */
+    private static final String STATE_FANS_PAGE = "state_fans_page";
+
     /**
-     * Holds the type-1 page; despite its name it holds a MineFriendFragment, and this class only
-     * assigns it.
+     * Holds the type-1 page that the pager uses; despite its name it holds a MineFriendFragment.
+     * It is null until the pager first asks for that page, and is set again from the saved state
+     * after a recreation.
      */
     MineFriendFragment commentsFragment;
 
@@ -49,35 +57,59 @@
         setUpPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (commentsFragment != null && commentsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FANS_PAGE, commentsFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter does not call createFragment for a restored page, so the field is set here.
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FANS_PAGE);
+        if (restored != null) {
+            commentsFragment = (MineFriendFragment) restored;
+        }
+    }
+
     private void setUpPage() {
         final ViewPager2 page = binding.viewPager;
         final TabLayout tabLayout = binding.tabs;
         // The first colour is for unselected tabs and the second for the selected one.
         tabLayout.setTabTextColors(getResources().getColor(R.color.textColorThird), getResources().getColor(R.color.textColorSecondary));
-        // tabList and fragments must stay index-aligned, since both adapter callbacks read them by
+        // tabList and types must stay index-aligned, since the tab and page callbacks read them by
         // position.
         final List<String> tabList = new ArrayList<>();
-        final List<Fragment> fragments = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
         tabList.add("粉丝");
         // Type 1 selects getMineFans in MineFriendFragment; any other value selects getMineFollow.
-        commentsFragment = MineFriendFragment.newInstance(1);
-        fragments.add(commentsFragment);
+        types.add(TYPE_FANS);
         tabList.add("关注");
         // Type 2 selects getMineFollow, the same as any value other than 1.
-        fragments.add(MineFriendFragment.newInstance(2));
+        types.add(TYPE_FOLLOWS);
         page.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // A limit of 2 keeps both pages alive, so flipping tabs does not reload either list.
-        page.setOffscreenPageLimit(fragments.size());
+        page.setOffscreenPageLimit(types.size());
 
         page.setAdapter(new FragmentStateAdapter(MineFriendActivity.this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // The adapter owns what it gets, so every call has to supply a new fragment.
+                int type = types.get(position);
+                MineFriendFragment fragment = MineFriendFragment.newInstance(type);
+                if (type == TYPE_FANS) {
+                    commentsFragment = fragment;
+                }
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return types.size();
             }
         });
         // attach has to follow setAdapter, because TabLayoutMediator requires the ViewPager2 to
